The welcome card test checks a battery reading of 42 and two out-of-range readings, 255 and 101, but never the edges of the range. Nothing shows that exactly 0 and exactly 100 count as known levels, or that the battery area comes back with the new value when a known reading follows an unknown one. A slip in a bound or a stale value after hiding would pass unnoticed. The test should cover both ends of the range and recovery after an unknown level. It should also confirm that a reading leaves the device name alone.

The setup builds a device named "Recorder A1" and sets the card as the activity's content. The first test reads the subtitle, checks that the recording tip and the battery area start as View.GONE, then sends a status with batteryPercent 42. It expects the battery area to be visible, the percent text to be "42%" and the battery drawing's power to be 42. The second test sends 42, then 255, then 101, and expects the battery area to be View.GONE after each unknown value.

The test's own comment says 255 and 101 lie outside 0 to 100, so the card accepts the closed range 0 to 100. Both probes sit above the range, and the only in-range probe is 42, in the middle. If updateBattery compared with a strict less-than 100, or treated 0 as "no reading", every current assertion would still pass. Off-by-one mistakes like that live at the bounds, so the bounds are what I want to pin down. A reading of 0 should show the area with "0%" and power 0. A reading of 100 should show it with "100%" and power 100. Today neither value is ever sent.

The second gap is recovery. The unknown-level test ends with the area hidden and never sends another known value. A card that hides the area and forgets to show it again, or shows it with the old text, would pass. I want a case that starts with 255, confirms the area is hidden, then sends 42, 101 and finally 7. The area must then be visible with "7%" and power 7. Sending 42 before the last unknown value means a card that kept the last good reading around would show "42%" and fail.

I also want to sharpen the existing unknown-level test. It sends 42 and moves straight to 255 without checking that 42 took effect. If 42 never showed the area, the later GONE checks would prove nothing about hiding. An assertion that the area is View.VISIBLE right after 42 makes the hiding checks meaningful. This adds a check and loosens none.

In the first test, after the 42 reading, I want to assert that the subtitle still reads "Recorder A1". A battery update has no business touching the device name. That check guards against an update path that redraws the whole card from the status, whose other fields keep their defaults.

The new cases repeat the same three lookups many times: the battery area's visibility, the percent text and the drawing's power. I add three small private helpers next to the existing battery builder, each doing exactly one of those lookups with the same casts the file uses now. I leave the existing assertions as they are rather than rewriting them through the helpers. They stay as they read today, and the helpers only serve the new checks. I also considered adding negative values such as -1, but the file says nothing about how the card treats them. Any expectation there would be a guess about the card, not a check of its stated rule, so I stay with the stated range.

Worked through with values: under the present tests, a card that rejected 100 would pass, because 100 is never sent. With the new case, battery(100) must give View.VISIBLE, "100%" and power 100, so that card fails. A card that stays hidden after an unknown reading passes today, since the second test ends on 101 and expects GONE. With the recovery case, 255, 42, 101, 7 must end with View.VISIBLE and "7%", so that card fails too.

The header comment says the percent and level appear only for a known value. I extend it to name the inclusive range 0 to 100 and to say the battery reappears when a known value follows an unknown one, so the comment matches what the tests now check. The setup, the builder and all existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the welcome card for a recording device. It shows the device name and hides the recording
- * tip and the battery area at first. The battery percent and level appear only for a known value.
+ * tip and the battery area at first. The battery percent and level appear only for a known value,
+ * that is 0 to 100 inclusive, and appear again when a known value follows an unknown one.
  * setUp builds a device with ids 4 and 12 and a name, wraps it in CurrentDeviceData, and sets the
  * card as the activity's content.
  */
@@ -50,6 +51,21 @@
         return status;
     }
 
+    /** Visibility of the battery area. */
+    private int batteryVisibility() {
+        return card.findViewById(R.id.ll_battery).getVisibility();
+    }
+
+    /** The percent text shown next to the battery drawing. */
+    private String batteryText() {
+        return ((TextView) card.findViewById(R.id.tv_battery_percent)).getText().toString();
+    }
+
+    /** The power level of the battery drawing. */
+    private int batteryPower() {
+        return ((DingerBatteryView) card.findViewById(R.id.battery_view)).getPower();
+    }
+
     @Test
     public void theCardNamesTheDeviceAndShowsAKnownBatteryLevel() {
         assertEquals("Recorder A1", ((TextView) card.findViewById(R.id.tv_sub_title)).getText().toString());
@@ -62,11 +78,14 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_battery).getVisibility());
         assertEquals("42%", ((TextView) card.findViewById(R.id.tv_battery_percent)).getText().toString());
         assertEquals(42, ((DingerBatteryView) card.findViewById(R.id.battery_view)).getPower());
+        // A battery reading leaves the device name as it was.
+        assertEquals("Recorder A1", ((TextView) card.findViewById(R.id.tv_sub_title)).getText().toString());
     }
 
     @Test
     public void anUnknownLevelHidesTheBattery() {
         card.updateBattery(battery(42));
+        assertEquals(View.VISIBLE, batteryVisibility());
         // 255 and 101 both lie outside 0 to 100. Each hides the battery area again, even after a
         // valid reading had shown it.
         card.updateBattery(battery(255));
@@ -74,4 +93,32 @@
         card.updateBattery(battery(101));
         assertEquals(View.GONE, card.findViewById(R.id.ll_battery).getVisibility());
     }
+
+    @Test
+    public void theBoundsZeroAndHundredAreKnownLevels() {
+        // 0 and 100 are the ends of the known range, so each shows the battery area with its value.
+        card.updateBattery(battery(0));
+        assertEquals(View.VISIBLE, batteryVisibility());
+        assertEquals("0%", batteryText());
+        assertEquals(0, batteryPower());
+
+        card.updateBattery(battery(100));
+        assertEquals(View.VISIBLE, batteryVisibility());
+        assertEquals("100%", batteryText());
+        assertEquals(100, batteryPower());
+    }
+
+    @Test
+    public void aKnownLevelAfterAnUnknownOneShowsTheBatteryAgain() {
+        card.updateBattery(battery(255));
+        assertEquals(View.GONE, batteryVisibility());
+
+        // The last known reading brings the area back with its own value, not an earlier one.
+        card.updateBattery(battery(42));
+        card.updateBattery(battery(101));
+        card.updateBattery(battery(7));
+        assertEquals(View.VISIBLE, batteryVisibility());
+        assertEquals("7%", batteryText());
+        assertEquals(7, batteryPower());
+    }
 }
